When a recommendation or address lookup ends in an Error on the property detail screen, the screen cannot reliably tell why. Being offline, getting no result and an unexpected exception all arrive as the same state. They differ only in exception messages, and on the address path some errors have no message or no exception at all. Each Error should state its cause in a form the screen can branch on: offline, malformed article key, nothing found, or unexpected failure. The screen could then offer suitable advice. Existing code that handles these states, and the exceptions they carry, must keep working unchanged.

Both lookups report failure through a data class named Error whose only property is a nullable exception. That is enough to say that something went wrong, but not what. A user who is offline needs to reconnect, a user whose postal code has no address needs to check the digits, and an unexpected exception calls for neither piece of advice. The state should carry that distinction, because the use case knows the cause at the moment it emits the Error.

On the recommendation path the cause can be recovered today only by comparing text. Offline gives an exception with the message "Not connected network", a rejected key gives "Pkey not match pattern", and a null result gives "Recommend realestate is not found". Branching on those strings would tie the screen to wording that reads like developer diagnostics, and anyone who corrected the wording would silently break the branch.

The address path is worse. Offline emits Error() with a null exception, and a null address emits an Error around a bare Exception() with no message. The catch block passes on whatever was thrown, which may also have no message. A screen could infer "offline" from the null exception, but that is an accident of how the branch is written. A null address and a thrown plain Exception() cannot be told apart at all.

I will add an enum nested in the use case, LookupFailure, with the values OFFLINE, INVALID_PKEY, NOT_FOUND and UNEXPECTED, and give both Error classes a second property of that type. One enum for both states is reasonable because three of the four causes mean the same thing on each path. INVALID_PKEY can only come from the recommendation lookup, since getAddress has no pattern check, and its comment should say so. Two separate enums would remove that one unused case, but they would duplicate the other three.

The other design I considered is replacing Error with several subclasses, such as an offline state and a not-found state. That would fit the sealed classes, but it would break any code that matches on Error, and an exhaustive when would stop compiling. The fragment already branches on RecommendState with is checks, so it probably has an Error branch too. Custom exception types would avoid that, but the screen would then have to inspect exception classes, and the offline address error would need an exception it does not carry today.

Compatibility decides the shape of the new property. It goes second, after exception, and has a default, so Error() and Error(e) still compile and destructuring the first component still yields the exception. The default is UNEXPECTED, because an Error built without a stated cause should not claim to be offline or not found. Inside the use case I will still pass the cause explicitly everywhere, including in the catch blocks, so that each branch shows its own classification. The generated toString will now include the cause, which matters only to code that prints the state.

Take getAddress called while offline. Under the present lines the flow holds Error(exception = null); under the new lines it holds the same null exception with failure = OFFLINE. If the device is online and the repository returns null, the present state is Error(Exception()), whose message is null. The new state keeps that exception and adds NOT_FOUND. For getRecommendList with the online key "BSale_1234567", which has seven digits where the regex wants 8 to 14, the message stays "Pkey not match pattern" and the cause becomes INVALID_PKEY.

Since these are data classes held in a MutableStateFlow, equality deserves a check. Two offline address errors in a row are equal today, so the second does not reach collectors, and they stay equal with the same cause attached. The other errors that the use case creates wrap a fresh Exception each time, so they remain distinct. An enum value adds no identity of its own, so the new property does not make previously equal address errors differ.

OFFLINE has a limit: it means that the check before the repository call failed. If the connection drops during the request and the repository throws, the result is UNEXPECTED, with the thrown exception attached. I could map certain exception types to OFFLINE, but that depends on what the repositories throw, which still has to be checked, and a wrong guess would mislead the user. Likewise, NOT_FOUND means strictly that the repository returned null, and the enum comments should define both values in those terms.

Tests should cover each failing branch on both paths: offline, null result and thrown exception, plus the rejected key for recommendations. Each should assert the cause together with the exception, so that the three recommendation messages, the null exception for an offline address lookup and the identity of a caught exception are all pinned down. One more test should construct Error() without arguments and expect UNEXPECTED. The view model's calls to getAddress and getRecommendList need no change, because neither signature is touched.

@@ -39,9 +39,36 @@
      */
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Why a lookup ended in an Error. Screens can branch on this instead of on the exception, whose
+     * message may be missing and is not written for users.
+     */
+    enum class LookupFailure {
+        /** The connectivity check failed, so the repository was not called. */
+        OFFLINE,
+
+        /**
+         * The article key does not match the accepted pattern, so the repository was not called.
+         * Only the recommendation lookup reports this.
+         */
+        INVALID_PKEY,
+
+        /** The repository returned null. */
+        NOT_FOUND,
+
+        /**
+         * An exception was thrown during the lookup, for example because the connection dropped
+         * after the connectivity check. Also the default when an Error is built without a cause.
+         */
+        UNEXPECTED
+    }
+
     sealed class RecommendState {
         object Fetching : RecommendState()
-        data class Error(val exception: Exception? = null) : RecommendState()
+        data class Error(
+            val exception: Exception? = null,
+            val failure: LookupFailure = LookupFailure.UNEXPECTED
+        ) : RecommendState()
         data class Success(val result: RecommendationArticleResult) : RecommendState()
     }
 
@@ -54,7 +81,10 @@
 
     sealed class MandalaAddressState {
         object Fetching : MandalaAddressState()
-        data class Error(val exception: Exception? = null) : MandalaAddressState()
+        data class Error(
+            val exception: Exception? = null,
+            val failure: LookupFailure = LookupFailure.UNEXPECTED
+        ) : MandalaAddressState()
         data class Success(val address: AddressResult.Address) : MandalaAddressState()
     }
 
@@ -69,7 +99,7 @@
     ) {
         try {
             if (!NetworkUtils.isConnected(connectivityManager)) {
-                _recommendState.emit(RecommendState.Error(Exception("Not connected network")))
+                _recommendState.emit(RecommendState.Error(Exception("Not connected network"), LookupFailure.OFFLINE))
                 return
             }
 
@@ -78,7 +108,7 @@
             // before any repository call.
             val pkeyRegex = Regex("""^(BRent|BSale|BMansion|BKodate)_[0-9]{8,14}$""")
             if (!pkeyRegex.matches(baseRealestateArticlePkey)) {
-                _recommendState.emit(RecommendState.Error(Exception("Pkey not match pattern")))
+                _recommendState.emit(RecommendState.Error(Exception("Pkey not match pattern"), LookupFailure.INVALID_PKEY))
                 return
             }
 
@@ -86,30 +116,34 @@
             // A null result becomes an Error with a message; any other result is wrapped unchanged
             // in Success.
             when (result) {
-                null -> _recommendState.emit(RecommendState.Error(Exception("Recommend realestate is not found")))
+                null -> _recommendState.emit(
+                    RecommendState.Error(Exception("Recommend realestate is not found"), LookupFailure.NOT_FOUND)
+                )
                 else -> _recommendState.emit(RecommendState.Success(result))
             }
         } catch (e: Exception) {
             // Any exception thrown by the repository lands here as Error carrying that exception.
-            _recommendState.emit(RecommendState.Error(e))
+            _recommendState.emit(RecommendState.Error(e, LookupFailure.UNEXPECTED))
         }
     }
 
     suspend fun getAddress(postId: String) {
         try {
             if (!NetworkUtils.isConnected(connectivityManager)) {
-                // Unlike the recommendation path, the offline Error carries no exception.
-                _mandalaAddressState.emit(MandalaAddressState.Error())
+                // Unlike the recommendation path, the offline Error carries no exception, only its
+                // cause.
+                _mandalaAddressState.emit(MandalaAddressState.Error(failure = LookupFailure.OFFLINE))
                 return
             }
 
             when (val result = addressRepository.getAddress(postId)) {
-                // A null address yields an Error whose exception has no message.
-                null -> _mandalaAddressState.emit(MandalaAddressState.Error(Exception()))
+                // A null address yields an Error whose exception has no message; the cause is what
+                // tells it apart from a thrown exception.
+                null -> _mandalaAddressState.emit(MandalaAddressState.Error(Exception(), LookupFailure.NOT_FOUND))
                 else -> _mandalaAddressState.emit(MandalaAddressState.Success(result))
             }
         } catch (e: Exception) {
-            _mandalaAddressState.emit(MandalaAddressState.Error(e))
+            _mandalaAddressState.emit(MandalaAddressState.Error(e, LookupFailure.UNEXPECTED))
         }
     }
 
